The web app reads several settings that are really flags or numbers, such as whether the database connection uses SSL. These settings only come back as text. Each caller parses them itself, usually with Boolean.parseBoolean. A typo like "ture", a "yes" or a value with stray spaces silently becomes false, so a misconfigured deployment quietly disables SSL instead of failing.

The settings helper should also read a parameter as a boolean or as an integer. It should treat absent or blank values as absent, accept the usual spellings, and reject unreadable values with an error that names the parameter.

Today the settings side of this class has one job: `configValueForKey` returns the init parameter as a string, or null when it is missing or empty. The overload with a default builds on that. Nothing here knows about types. Every caller that needs a flag does its own parsing. For the `jdbc.ssl` key, one place uses `Boolean.parseBoolean` and two others use `Boolean.valueOf`. Both accept only the exact word "true", ignoring case, and turn everything else into false. Both also take null to mean false, which hides the difference between "not configured" and "configured wrongly".

That is the weakness I want to close. `configValueForKey` already returns null for an absent or empty value, so the typed readers can build on it. This way they inherit the rule that empty counts as absent, and I don't restate it. I'll add a boolean reader and an integer reader, each with a form that returns null when absent and a form that takes a primitive default. The boolean reader returns `Boolean` and the integer reader returns `Integer`, so null can mean "absent" without inventing a sentinel.

I am not changing `configValueForKey` itself. Every existing caller still gets exactly the string or null it gets now, and none of them is forced to move. Switching `Config` and the admin pages over to the new readers is a follow-up. The existing comment inside `configValueForKey` says the empty-as-absent rule is why the defaulting overload falls back. It stays true, and I'll extend it to say the typed readers rely on the same rule.

For booleans I'll accept true/false, yes/no, on/off and 1/0. The words are compared with `equalsIgnoreCase` and the digits with `equals`, after trimming, which also avoids locale-sensitive lower-casing and needs no new import. Anything else throws. A value that is only whitespace passes through `configValueForKey` as non-empty, because that method checks `isEmpty`, not blank. So the typed readers check `trim().isEmpty()` themselves and treat such a value as absent too. Otherwise "   " would be reported as an invalid boolean, which is surprising for a field someone cleared.

For integers I'll use `Integer.valueOf` on the trimmed text and catch `NumberFormatException`. Overflow, decimals and stray letters all land there, so they get the same clear error instead of a bare number-format message without the key.

For the error type I considered reusing `UnsupportedAuthenticationException`, but that one belongs to the request side and is checked. A bad setting is a deployment mistake found at startup, not something callers should have to catch on every read. So I'll add a small nested `InvalidConfigValueException` extending `IllegalArgumentException`, next to `Credentials`. Its message reads "Context parameter <key> is not <a boolean|an integer>: <value>", and it exposes the key through `getKey()`. Being unchecked, it also leaves every current signature untouched. I'll keep the raw value in the message because these readers are only meant for flags and numbers. I'll write the comments to say so, so nobody points them at the password keys.

Some examples make the difference concrete. With `jdbc.ssl` set to "yes", callers today compute `Boolean.parseBoolean("yes")`, which is false. The new boolean reader returns `Boolean.TRUE`. With " true " (padded), `parseBoolean` again gives false because it does not trim, while the new reader gives true. With "ture", today's result is a silent false. The new reader throws `InvalidConfigValueException` with "Context parameter jdbc.ssl is not a boolean: ture". With the parameter absent, today's callers get false via null. The new reader returns null, or whatever default the caller passes to the three-argument form. For integers, "  42 " gives 42, and "4.2" throws "Context parameter <key> is not an integer: 4.2".

The file's header comment and the class Javadoc describe the class as reading settings and credentials, so I'll extend both to mention typed settings. Nothing on the credentials side changes: `credentialsForRequest`, its defaults, its exception texts and `Credentials` stay as they are.

Tests should pin down these cases. Each accepted boolean spelling in mixed case and with padding maps to the right value. Null, empty and whitespace-only parameters yield null from the one-argument forms and the default from the defaulting forms. An unrecognised boolean and a non-numeric or overflowing integer throw `InvalidConfigValueException`, whose `getKey()` returns the key and whose message names both key and value. Finally, the existing string reader must still return "  " for a whitespace-only parameter, to show the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Reads context init parameters, treating empty values as absent, and turns a request's
  * Authorization header into a Credentials pair. The overload with a default builds on the
  * one-argument form, and credentialsForRequest falls back to the caller's defaults when the header
- * is missing or blank.
+ * is missing or blank. Boolean and integer settings can be read directly; a value that is present
+ * but cannot be read as the wanted type throws an unchecked exception naming the parameter.
  */
 package com.nortetix.servlet;
 
@@ -13,7 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Reads web-app settings and request credentials.
+ * Reads web-app settings, as text or as booleans and integers, and request credentials.
  */
 public class ServletUtil {
 
@@ -21,13 +22,59 @@
     public static String configValueForKey(ServletContext context, String key) {
         String value = context.getInitParameter(key);
         // Because an empty value counts as absent, the overload with a default falls back for it
-        // as well.
+        // as well, and the typed readers below treat it as absent too.
         return value == null || value.isEmpty() ? null : value;
     }
 
     public static String configValueForKey(ServletContext context, String key, String defaultValue) {
         String value = configValueForKey(context, key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The context parameter named key as a boolean, or null when it is absent, empty or blank.
+     * Accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding whitespace; meant
+     * for flags, since an unreadable value is quoted in the exception.
+     */
+    public static Boolean configBooleanForKey(ServletContext context, String key) {
+        String value = configValueForKey(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidConfigValueException(key, value, "a boolean");
+    }
+
+    public static boolean configBooleanForKey(ServletContext context, String key, boolean defaultValue) {
+        Boolean value = configBooleanForKey(context, key);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * The context parameter named key as an integer, or null when it is absent, empty or blank.
+     * Surrounding whitespace is ignored; an unreadable value is quoted in the exception.
+     */
+    public static Integer configIntegerForKey(ServletContext context, String key) {
+        String value = configValueForKey(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidConfigValueException(key, value, "an integer");
+        }
+    }
+
+    public static int configIntegerForKey(ServletContext context, String key, int defaultValue) {
+        Integer value = configIntegerForKey(context, key);
+        return value == null ? defaultValue : value.intValue();
     }
 
     /**
@@ -64,6 +111,20 @@
         return new Credentials(decoded.substring(0, colon), decoded.substring(colon + 1));
     }
 
+    /** Thrown when a context parameter is present but cannot be read as the wanted type. */
+    public static class InvalidConfigValueException extends IllegalArgumentException {
+        private final String key;
+
+        public InvalidConfigValueException(String key, String value, String expected) {
+            super("Context parameter " + key + " is not " + expected + ": " + value);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static class Credentials {
         private final String username;
         private final String password;
